The push registration request can describe a device state that never existed. Whether notifications are enabled is decided when the task is created, so a change made before it actually runs is reported wrongly. The saved registration ids are read one after another, so ids refreshed in between can go out as a mix of old and new. Each registration should report the notification setting as it stands when the request is being built, and ids that were all saved at the same moment. Parameter names, value formats, the omission of missing ids and the way callers create the task must stay the same.

The request this task sends is meant to tell the server how to reach the device right now. Two parts of it can change while the app is running: the notification setting and the registration ids kept in PrefsHolder.appPrefs. The present code treats both carelessly with respect to time, and in two different ways.

The notification setting is read too early. The constructor asks NotificationManagerCompat whether notifications are enabled and stores 1 or 0 in the notificationEnabled field. The parameter map is filled much later, in the background, from that field. The comment in the constructor even admits that a settings change between creating and executing the task is not reflected.

That gap is not just theoretical. An AsyncTask started with plain execute() goes through a serial executor shared by the whole process on current Android versions, so it waits behind whatever was queued earlier. PushMessageReceiver creates the task and executes it in one expression, while PushMessageService puts it in a variable first. In both cases the value is fixed before the background work starts.

Take an example. Notifications are on when the task is constructed, so the field holds 1. While the task waits in the queue, the user switches them off. The present code then sends notification_enable as "1", although the setting is already off when the map is being filled. With the setting read in the background while the request is built, the same sequence sends "0".

The ids have the opposite problem: they are read late enough, but not together. Each getString call on the preferences is a separate look at the current contents. There are eight of them, three near the start and five after the manufacturer and model have been encoded. Push callbacks probably save new ids from another thread, and nothing prevents that from happening between two of those reads.

Suppose the preferences hold bd_appid "A1", bd_user_id "U1" and bd_channel_id "C1", and a single save replaces them with "A2", "U2" and "C2" just after the first read. The present lines send "A1" with "U2" and "C2", a combination that was never stored. With one snapshot, the request carries either the three old values or the three new ones, depending on which side of the save the snapshot falls.

An all-old set can still be sent if the save happens just after the snapshot. I accept that, because it is a coherent registration that was true a moment ago, and whichever code saves fresh ids probably starts another registration, though that still has to be checked. A mixed set is worse, since the server may store it as if it were a valid address for this device.

For the snapshot I use getAll() on the preferences. The platform's implementation builds a new map from its contents while holding its own lock, so later saves do not leak into the map I am reading. The documentation forbids modifying the returned collection, and I only read from it. Synchronizing inside this class would not help, because the code that writes the ids would not take the same lock. Moving the eight getString calls next to each other would only narrow the window, not close it.

For the setting, I drop the field and ask NotificationManagerCompat directly after taking the snapshot, so the two readings sit side by side. They are still two calls and not strictly atomic, but the setting and the ids are independent facts, so no false pairing can come from the tiny gap. Keeping the field and refreshing it in the background would also work, but then a value would live on the object with no reader outside that one method. A local variable says more clearly how long it is valid.

The user id stays as it is. The caller passes it to the constructor to say whose registration this is, and it belongs to the request rather than to the changing device state. The constructor keeps its signature too, so both existing callers compile and behave as before, apart from the fresher setting. One side effect is that a failure while querying the setting no longer surfaces in the constructor but in the background work, where it probably ends up in error like other failures there and is logged by onPostExecute.

With the snapshot in place, the eight copies of the read, check and put sequence become a small private helper that takes the request map, the snapshot and the key. In every one of the present blocks the preference key and the parameter name are the same string, so a single key argument is enough. A key that is absent from the snapshot gives null and is left out, exactly as the null default of getString does today. The cast to String also matches getString, which fails with a ClassCastException when the stored value has another type.

The wire format does not move. The flag is still the text "1" or "0", because a conditional on the boolean produces the same two strings that String.valueOf gave for the int. The manufacturer and model lines are not involved: those are constants of the device and cannot change between reads. The map is a HashMap, so bringing the reads forward has no promised effect on parameter order either.

Some text has to follow the code. The opening description says the constructor records whether notifications are enabled, which would become false, and the constructor comment about stale settings would describe a limitation that is gone. The SharedPreferences import loses its only use once the local variable of that type disappears, and java.util.Map is needed for the type of the snapshot.

A test should pin down both timing rules. One case constructs the task with notifications on, turns them off before running the background work, and expects "0" for notification_enable. Another uses a fake preferences object that swaps all the ids at the first read after the initial one, and expects the three bd values to come from the same generation. A third stores only mi_regid and expects that key to be present and the other seven id keys to be missing from the request rather than sent as null.

@@ -1,14 +1,15 @@
 /*
- * Registers this device with the server's push-notification endpoint. The constructor records
- * whether notifications are currently enabled. doInBackground gathers the app version, package
- * name, device token, OS version, manufacturer and model, plus any push registration ids saved in
- * PrefsHolder.appPrefs, and sends them as query parameters with HttpUtil.getWithParamsAndCookie.
+ * Registers this device with the server's push-notification endpoint. doInBackground gathers the
+ * app version, package name, device token, OS version, manufacturer and model. It also reads, at
+ * that time and not at construction, whether notifications are enabled and which push
+ * registration ids are saved in PrefsHolder.appPrefs. The ids all come from one snapshot of the
+ * preferences, so ids of different registrations are not mixed. Everything is sent as query
+ * parameters with HttpUtil.getWithParamsAndCookie.
  * The response is not parsed; onPostExecute only logs an exception if one occurred.
  */
 package cn.dorvebex.android.async;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息推送服务注册
@@ -36,19 +38,10 @@
     private Context context;
     // 用户id
     private long userId;
-    // 是否启用提醒
-    private int notificationEnabled;
 
     public PushRegisterTask(Context context, long userId){
         this.context = context;
         this.userId = userId;
-        // Captured at construction, so a settings change between creating and executing the task
-        // is not reflected.
-        if(NotificationManagerCompat.from(this.context).areNotificationsEnabled()){
-            notificationEnabled = 1;
-        }else{
-            notificationEnabled = 0;
-        }
     }
 
     @Override
@@ -67,58 +60,32 @@
             // 设备系统版本号
             pMap.put("device_version", Build.VERSION.RELEASE);
 
-            // Each id read from these preferences is optional: a key absent from preferences is
-            // left out of the request instead of being sent as null.
-            SharedPreferences pref = PrefsHolder.appPrefs;
-            // bd appid
-            String bdAppId = pref.getString("bd_appid", null);
-            if(bdAppId != null){
-                pMap.put("bd_appid", bdAppId);
-            }
-            // bd user id
-            String bdUserId = pref.getString("bd_user_id", null);
-            if(bdUserId != null){
-                pMap.put("bd_user_id", bdUserId);
-            }
-            // bd channel id
-            String bdChannelId = pref.getString("bd_channel_id", null);
-            if(bdChannelId != null){
-                pMap.put("bd_channel_id", bdChannelId);
-            }
+            // Ids and notification setting can change while the app runs, so both are read here,
+            // when the request is built. All ids below must come from this one snapshot: separate
+            // reads could combine old ids with ones saved in between.
+            Map<String, ?> savedPrefs = PrefsHolder.appPrefs.getAll();
+            // 是否启用提醒
+            boolean notificationEnabled =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled();
+
+            putSavedId(pMap, savedPrefs, "bd_appid");
+            putSavedId(pMap, savedPrefs, "bd_user_id");
+            putSavedId(pMap, savedPrefs, "bd_channel_id");
 
             pMap.put("dorvebex_user_id", String.valueOf(this.userId));
             // Sent as the text "1" when notifications are enabled and "0" otherwise.
-            pMap.put("notification_enable", String.valueOf(this.notificationEnabled));
+            pMap.put("notification_enable", notificationEnabled ? "1" : "0");
             // Manufacturer and model are URL-encoded as UTF-8 before being added, so a value such
             // as "Model X" is placed in the map as "Model+X".
             pMap.put("machine_factory", URLEncoder.encode(Build.MANUFACTURER, "UTF-8"));
             pMap.put("machine_model", URLEncoder.encode(Build.MODEL, "UTF-8"));
 
-            // mi regid
-            String miRegid = pref.getString("mi_regid", null);
-            if(miRegid != null){
-                pMap.put("mi_regid", miRegid);
-            }
-            // huawei token
-            String hwToken = pref.getString("hw_token", null);
-            if(hwToken != null){
-                pMap.put("hw_token", hwToken);
-            }
-            // oppo regid
-            String oppoRegid = pref.getString("oppo_regid", null);
-            if(oppoRegid != null){
-                pMap.put("oppo_regid", oppoRegid);
-            }
-            // meizu pushid
-            String mzPushid = pref.getString("mz_pushid", null);
-            if(mzPushid != null){
-                pMap.put("mz_pushid", mzPushid);
-            }
-            // vivo regid
-            String vivoRegid = pref.getString("vivo_regid", null);
-            if(vivoRegid != null){
-                pMap.put("vivo_regid", vivoRegid);
-            }
+            // Ids of the device vendors' push services, from the same snapshot.
+            putSavedId(pMap, savedPrefs, "mi_regid");
+            putSavedId(pMap, savedPrefs, "hw_token");
+            putSavedId(pMap, savedPrefs, "oppo_regid");
+            putSavedId(pMap, savedPrefs, "mz_pushid");
+            putSavedId(pMap, savedPrefs, "vivo_regid");
 
             // The user id also serves as the cookie argument, as in the location report.
             result = HttpUtil.getWithParamsAndCookie(
@@ -129,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Copies one registration id from the preferences snapshot into the request, under the same
+     * key. Each id is optional: a key absent from the snapshot is left out of the request instead
+     * of being sent as null.
+     */
+    private static void putSavedId(HashMap<String, Object> pMap, Map<String, ?> savedPrefs, String key) {
+        String id = (String) savedPrefs.get(key);
+        if(id != null){
+            pMap.put(key, id);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The result is ignored even on success; only exceptions are logged.
